The clock-based seed in WindowsEntropy always reads the tails of three fixed Windows log files. Their paths are hard-coded in three near-identical reader methods. A deployment cannot point it at other logs: a service with its own log, a machine where those files are absent, or a test that needs a known file. The bytes-after-seedLength folding step is also written out twice. Callers should be able to give their own list of log files at construction and read back the list in use. Existing constructor calls must keep reading the same three files in the same order.

Today fillSeedBufferFromClock builds its digest input in a fixed order. It starts with the text "null". Then come eight bytes of the clock, eight bytes of free memory and 100 random bytes. Last come the results of readWindowsUpdateLog(32), readCbsLog(32) and readSetupActLog(32). Each of those three private methods is a full copy of the same logic. It opens a FileInputStream on a literal path, skips to (int) length minus seedSize, does a single read into a zeroed array, and returns random bytes if anything throws. The only differences are the path string and one extra close call in the CBS reader. The paths are string literals inside the methods, so the only way to change where log bytes come from is to edit the class.

What I want is a list of log paths held by each instance. The old constructor fills it with the three current paths in their current order. A second constructor takes the algorithm name plus any paths. The clock method then walks that list. This keeps the class's own job, mixing in the most recent bytes of system logs, and makes the set of logs a construction-time choice. I use varargs for the new parameter so a caller can list paths inline or pass an array. A call with only the algorithm still resolves to the original one-argument constructor, because Java looks for a strict match before it considers variable-arity methods.

The three readers collapse into one instance method, readLogTail, that takes the path and the byte count. I keep the behaviour of the copies exactly. It uses the same skip arithmetic with the int cast, the same single read that can leave trailing zeros, the same catch on any Exception that returns randomBytes(seedSize), and the same close in finally with the stack trace printed on an IOException. The double close in the CBS copy has no effect beyond the first close, so one close in finally is enough. The unused Random locals in each copy serve nothing, and the merged method has no need for them. The Korean comment about skipping to the most recent log entries stays, because it still describes the skip.

The count of 32 was a bare literal repeated on three lines. Since the loop now says it once, I name it LOG_TAIL_LENGTH and keep it at 32, so each log still adds exactly 32 bytes to the digest input. I considered a per-path length, but nothing in the present code needs different lengths. It would also change the shape of the input for no stated reason, so I leave it out.

The default list becomes a private static final array in the order WindowsUpdate.log, CBS.log, setupact.log. Order matters, because the strings are appended and the whole string is hashed. If the order changed, the same machine state would give a different digest under the default constructor. The loop therefore appends in array order, and the defaults keep the old sequence.

The paths a caller passes are copied with clone() in the constructor, and the getter also returns a clone. That way a caller who reuses or edits the array after construction cannot change what a live instance reads, and a caller who reads the list cannot change it either. The field is final, so the list is fixed for the life of the instance. That fits the digest field, which is also set once in the constructor.

Edge cases follow from the existing structure. The algorithm checks run first, so a null algorithm still throws NullPointerException from equalsIgnoreCase before the path list is touched. A null array throws NullPointerException at clone(). An empty array is legal: the loop appends nothing. A null entry inside the array reaches new File(null) inside readLogTail's try block. That NullPointerException is caught like any other failure, and the entry gives 32 random bytes, just as a missing file does. I document both the null-array and null-entry outcomes rather than adding checks, because the catch already gives a sensible result for a bad entry.

Here is the length of the digest input for the default constructor. Under ISO-8859-1 every char is one byte, so it is 4 for "null", plus 8, 8 and 100, plus 3 times 32 from the logs, which is 216 bytes. With the new constructor and an empty array it is 4 + 8 + 8 + 100 = 120 bytes. With a single path such as C:/Windows/Logs/DISM/dism.log it is 152 bytes. The last 32 are the tail of that file, or random bytes if it can't be opened. Under the present code only the 216-byte shape is possible.

The second part of the work is the fold that runs when flag is 1. fillSeedBuffer and fillSeedBufferFromClock each contain the same five statements with a different variable name for the tail length: index in one, index2 in the other. I move them into one private static helper, foldTail, that takes the buffer, the work array, seedLength and the tail length. It does the same get, XOR loop, put and rewind. The long worked example moves into the helper's doc comment, since that is now where the steps live. The example is dataSize 32 and seedLength 20: the tail length is 12, the loop XORs work[0..11] with work[12..23], and the put writes work[20..31] into positions 20 to 31. Both call sites stay inside their existing try blocks, so an underflow or overflow thrown by the helper still lands in the same catch and gives the same random-buffer fallback as today.

With SHA1 and a 32-byte buffer, take seedLength 20 and flag 1. Today fillSeedBuffer puts the 20-byte hash at the start and writes the original random privBytes[20..31] into positions 20 to 31. With the helper the same statements run on the same arrays in the same order, so the output has the same form. With seedLength 40 on that buffer, the tail length is -8. The get of 40 bytes from a 32-byte buffer throws before the loop, today and after the change, and the catch path runs.

The comment next to index in fillSeedBuffer says the get below throws when seedLength exceeds dataSize. After the move the get is inside foldTail and only runs when flag is 1, so I reword that comment to say so. The comment above the clock method's flag branch pointed to "the flag branch in fillSeedBuffer", which is no longer code but a helper call. I reword it to say both methods use the same fold. The header comment spoke of three Windows log files. It now says the logs are those the instance was built with, three Windows files by default.

I deliberately leave the rest of the clock method alone. That includes the "null" prefix, the index and temp1 lines that use the default charset, and its catch block. None of it bears on where log bytes come from, and changing it would change results callers get today.

Callers that build the class with one algorithm name see no difference in paths, order, byte counts or fallback. The new constructor and the getter are the only additions a caller can notice. Both fill methods keep their names, parameters and package-private access.

A test should pin down several things. The one-argument constructor reports the three default paths in order. Changing the array passed to the varargs constructor after construction leaves the getter's result unchanged, and changing the array the getter returns does too. An empty list and a list of a missing path both produce a 32-byte buffer without falling into the random-only catch. A temporary file with known contents longer than 32 bytes should be readable through a package-level test of the clock method, which gives a non-random digest input. With flag 1, SHA1, a 32-byte buffer and seedLength 20, the first 20 bytes should equal the digest of the input, so that case needs a known input to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces seed bytes by hashing input with the SHA digest chosen in the constructor.
  * fillSeedBuffer hashes 100 bytes from randomBytes. fillSeedBufferFromClock hashes a string built
- * from the clock, free memory, random bytes and the last bytes of three Windows log files. Both
+ * from the clock, free memory, random bytes and the last bytes of each log file the instance was
+ * built with, three Windows log files by default. Both
  * write the hash into a new buffer and, when flag is 1, replace the bytes after seedLength. If any
  * exception is thrown, they fill the buffer with random bytes instead.
  */
@@ -33,8 +34,41 @@
      * the five names below is passed.
      */
     private transient MessageDigest digest = null;
-    
+
+    /**
+     * Log files read, in this order, when the constructor is given no other list.
+     */
+    private static final String[] DEFAULT_LOG_PATHS = {
+        "C:/Windows/WindowsUpdate.log",
+        "C:/Windows/Logs/CBS/CBS.log",
+        "C:/Windows/Logs/DPX/setupact.log"
+    };
+
+    /**
+     * Number of bytes taken from the end of each log file.
+     */
+    private static final int LOG_TAIL_LENGTH = 32;
+
+    /**
+     * Log files this instance reads for fillSeedBufferFromClock, in reading order. Set once by
+     * the constructor from a copy of the caller's array.
+     */
+    private final String[] logPaths;
+    
+    /**
+     * Reads the three default Windows log files.
+     */
     public WindowsEntropy(String algorithm) {
+        this(algorithm, DEFAULT_LOG_PATHS);
+    }
+
+    /**
+     * Reads the given log files instead of the three Windows defaults. The array is copied, so
+     * later changes to it do not reach this instance. An empty array adds no log bytes to the
+     * clock seed. A null array throws NullPointerException. A null entry is treated like a file
+     * that can't be read and gives random bytes.
+     */
+    public WindowsEntropy(String algorithm, String... logPaths) {
         // Names compare case-insensitively, and any other name leaves the digest null.
         // A null name throws NullPointerException.
         if(algorithm.equalsIgnoreCase("SHA1"))
@@ -47,6 +81,14 @@
             this.digest = new SHA384();
         if(algorithm.equalsIgnoreCase("SHA512"))
             this.digest = new SHA512();
+        this.logPaths = logPaths.clone();
+    }
+
+    /**
+     * Returns a copy of the log file paths this instance reads, in reading order.
+     */
+    public String[] getLogPaths() {
+        return logPaths.clone();
     }
 
     /**
@@ -58,7 +100,7 @@
     final synchronized ByteBuffer fillSeedBuffer(int flag, int dataSize, int seedLength) {
         ByteBuffer buffer = ByteBuffer.allocate(dataSize);
         // Number of buffer bytes after the first seedLength. If seedLength exceeds dataSize, this
-        // is negative and the get below throws.
+        // is negative and, when flag is 1, the get in foldTail throws.
         int index = dataSize - seedLength;
         
         try {
@@ -66,16 +108,7 @@
             buffer.put(digest.digest(privBytes));
             ((Buffer) buffer).rewind();
             if(flag == 1) {
-                // With dataSize 32 and seedLength 20, index is 12. The get copies buffer bytes 0
-                // to 19 into privBytes and moves the position to 20. The loop XORs
-                // privBytes[0..11] with privBytes[12..23]. The put then writes privBytes[20..31],
-                // which still hold their original random values, into buffer positions 20 to 31.
-                buffer.get(privBytes, 0, seedLength);
-                for(int i = 0; i < index; i++)
-                    privBytes[i] = (byte)(privBytes[i] ^ privBytes[i + index]);
-                
-                buffer.put(privBytes, seedLength, index);
-                ((Buffer) buffer).rewind();
+                foldTail(buffer, privBytes, seedLength, index);
             }
         }
         catch(Exception ex){
@@ -106,12 +139,12 @@
             temp += new String(Hex.longToByteArray(System.currentTimeMillis()), StandardCharsets.ISO_8859_1);
             temp += new String(Hex.longToByteArray(Runtime.getRuntime().freeMemory()), StandardCharsets.ISO_8859_1);
             temp += new String(randomBytes(100), StandardCharsets.ISO_8859_1);
-            // Each log reader returns 32 bytes from the end of its file, or 32 random bytes if the
-            // file can't be read. So the string has input from every source even when no log
-            // exists.
-            temp += new String(readWindowsUpdateLog(32), StandardCharsets.ISO_8859_1);
-            temp += new String(readCbsLog(32), StandardCharsets.ISO_8859_1);
-            temp += new String(readSetupActLog(32), StandardCharsets.ISO_8859_1);
+            // Each configured log gives LOG_TAIL_LENGTH (32) bytes from the end of its file, or
+            // that many random bytes if the file can't be read, in the order the paths were given.
+            // So every path adds input even when its file does not exist. With an empty list the
+            // string holds only the clock, memory and random parts.
+            for(String path : logPaths)
+                temp += new String(readLogTail(path, LOG_TAIL_LENGTH), StandardCharsets.ISO_8859_1);
             
             buffer.put(digest.digest(temp.getBytes(StandardCharsets.ISO_8859_1)));
             ((Buffer) buffer).rewind();
@@ -124,14 +157,9 @@
             }
             String temp2 = new String(temp1);
             temp2 = null;
-            // Does the same as the flag branch in fillSeedBuffer, with index2 in place of index.
+            // Folds the bytes after seedLength as fillSeedBuffer does, with index2 as the tail length.
             if(flag == 1) {
-                buffer.get(privBytes, 0, seedLength);
-                for(int i = 0; i < index2; i++)
-                    privBytes[i] = (byte)(privBytes[i] ^ privBytes[i + index2]);
-                
-                buffer.put(privBytes, seedLength, index2);
-                ((Buffer) buffer).rewind();
+                foldTail(buffer, privBytes, seedLength, index2);
             }
         }
         catch(Exception ex){
@@ -141,6 +169,22 @@
         return buffer;
     }
     
+    /**
+     * Folds the bytes after seedLength into the buffer and rewinds it. With a 32-byte buffer and
+     * seedLength 20, tailLength is 12. The get copies buffer bytes 0 to 19 into work and moves
+     * the position to 20. The loop XORs work[0..11] with work[12..23]. The put then writes
+     * work[20..31], which still hold their original random values, into buffer positions 20 to
+     * 31. Any exception from the get or put reaches the caller's catch.
+     */
+    private static void foldTail(ByteBuffer buffer, byte[] work, int seedLength, int tailLength) {
+        buffer.get(work, 0, seedLength);
+        for(int i = 0; i < tailLength; i++)
+            work[i] = (byte)(work[i] ^ work[i + tailLength]);
+
+        buffer.put(work, seedLength, tailLength);
+        ((Buffer) buffer).rewind();
+    }
+
     /**
      * Tries the SHA1PRNG generator from the provider named by LordaraProvider.NAME. If that lookup
      * throws for any reason, the bytes come from a default SecureRandom. A length of 0 gives an
@@ -162,56 +206,23 @@
     }
 
     
-    // WindowsUpdate.log 파일에서 seedSize 만큼 읽은 값을 반환한다.
+    // path 파일에서 seedSize 만큼 읽은 값을 반환한다.
     // 읽지 못하면 난수를 반환한다.
-    private byte[] readWindowsUpdateLog(int seedSize) {
-        // A missing file or denied access throws when the stream opens, so the catch returns
-        // random bytes. The finally closes the stream whenever it was opened.
+    private byte[] readLogTail(String path, int seedSize) {
+        // A missing file, denied access or a null path throws inside the try, so the catch
+        // returns random bytes. The finally closes the stream whenever it was opened.
         FileInputStream fis = null;
-        
         try {
-            Random r = new Random();
-            byte[] fSeed = null;
-            File fileA = new File("C:/Windows/WindowsUpdate.log");
-            fSeed = new byte[seedSize];
-            fis = new FileInputStream("C:/Windows/WindowsUpdate.log");
-            
+            File file = new File(path);
+            byte[] fSeed = new byte[seedSize];
+            fis = new FileInputStream(file);
+
             // 파일 끝의 seedSize 바이트(가장 최근의 로그)를 읽도록 건너뜀
-            fis.skip( (int) fileA.length() - seedSize );
-            
+            fis.skip( (int) file.length() - seedSize );
+
             // A single read can return fewer than seedSize bytes when fewer remain. Any bytes it
             // does not fill stay zero.
             fis.read(fSeed);
-            return fSeed;
-            
-        } catch(java.lang.Exception ex) {
-            return randomBytes(seedSize);
-        } finally {
-            	
-            if(fis != null) {
-                try { fis.close(); } catch(IOException ex2) { ex2.printStackTrace(); }
-            }
-        }
-    }
-    
-    // CBS.log 파일에서 seedSize 만큼 읽은 값을 반환한다.
-    // 읽지 못하면 난수를 반환한다.
-    private byte[] readCbsLog(int seedSize) {
-        // Same steps as readWindowsUpdateLog, for CBS.log. Here the stream is closed before
-        // returning and again in finally.
-        FileInputStream fis = null;
-        try {
-            Random r = new Random();
-            byte[] fSeed = null;
-            File fileA = new File("C:/Windows/Logs/CBS/CBS.log");
-            fSeed = new byte[seedSize];
-            fis = new FileInputStream("C:/Windows/Logs/CBS/CBS.log");
-            
-            // 파일 끝의 seedSize 바이트(가장 최근의 로그)를 읽도록 건너뜀
-            fis.skip( (int) fileA.length() - seedSize );
-            
-            fis.read(fSeed);
-            fis.close();
             return fSeed;
         } catch(java.lang.Exception ex) {
             return randomBytes(seedSize);
@@ -221,31 +232,4 @@
             }
         }
     }
-    
-    /**
-     * Same steps and random fallback as the other readers, for setupact.log.
-     */
-    private byte[] readSetupActLog(int seedSize) {
-        FileInputStream fis = null;
-        try {
-            Random r = new Random();
-            byte[] fSeed = null;
-            File fileA = new File("C:/Windows/Logs/DPX/setupact.log");
-            fSeed = new byte[seedSize];
-            fis = new FileInputStream("C:/Windows/Logs/DPX/setupact.log");
-            
-            // 파일 끝의 seedSize 바이트(가장 최근의 로그)를 읽도록 건너뜀
-            fis.skip( (int) fileA.length() - seedSize );
-            
-            fis.read(fSeed);
-            return fSeed;
-            
-        } catch(java.lang.Exception ex) {
-            return randomBytes(seedSize);
-        } finally {
-            if(fis != null) {
-                try { fis.close(); } catch(IOException ex2) { ex2.printStackTrace(); }
-            }
-        }
-    }
 }
